Every notification this factory builds for the watch carries a timestamp, but it is always the moment the message is built, never when the email, SMS or Facebook message actually arrived. If a notification is built late, for example after a sync or on a retry, the watch shows the wrong time. The SMS builder even takes a timestamp argument that it never uses. Callers that know the arrival time should be able to have it shown. Existing calls should keep their current output, and the bytes on the wire should keep the same layout.

Today each of the three notification builders makes its own timestamp in the same way. It calls Calendar.getInstance(), creates a new SimpleDateFormat() with no pattern, and formats cal.getTime(). That string is the third Pascal string after the kind byte and the sender and body strings. The comment in the email builder already admits the gap: the text "reflects when the message is built, not when the email arrived." The SMS builder has a tstamp parameter, but its body ignores it and formats the current time. So no caller can influence the time the watch displays.

The need is clear from the callers. The Gmail checker has the sender, subject and body of a message that may have arrived some time ago. SplashActivity passes a variable called receivedAt into the SMS builder, which suggests the caller does hold an arrival time and expects it to be used. It is only used as a String today, and it is then dropped.

I do not want to start honouring the existing String tstamp. Callers pass the literal "Timestamp" to it, and the calendar receiver and the notification processor both do this. Sending that argument through would put the word "Timestamp" on the watch face. It would also bypass the locale formatting the other builders use. Parsing the string is no better, because its format is not defined anywhere. A typed Date is the honest input. So I give each notification builder a variant that takes a Date receivedAt, and leave the existing signatures as thin delegates that pass the current time. Everything that compiles today keeps calling the old methods and gets the same bytes: the same kind byte, the same string order, the same default-pattern "now". The old signatures also keep their names, which other files rely on.

The repeated Calendar/SimpleDateFormat block becomes one private helper, formatTimestamp(Date). The comment about the default locale's short date and time pattern moves onto it, since that remark is now true of every builder through one place. It still creates a fresh SimpleDateFormat on each call. That matters because SimpleDateFormat is not thread-safe, and these builders are probably called from receivers and services on different threads. Sharing one static instance would be a regression.

For null I choose "now" rather than an exception. A caller that looks up an arrival time and finds none should still get a usable notification, and this matches what the old methods did. The helper therefore replaces a null Date with Calendar.getInstance().getTime() before formatting. Without that check, SimpleDateFormat.format(null) would throw a NullPointerException from inside a message builder, which is a poor failure mode for a display nicety.

One overload edge deserves thought. The SMS builder will now have both (String, String, String) and (String, String, Date). A call with a literal null as the third argument would be ambiguous and fail to compile. No existing caller does that: they pass "Timestamp", ts or receivedAt, all of which compile against the String parameter today, so they are String-typed and still resolve to the String version. The email and Facebook variants add a parameter to signatures that had none in that position, so there is no ambiguity there.

Comments have to stay true. The file header says the builders include "a timestamp formatted at call time", which is no longer the whole story, so it will say that each builder has a Date variant and that the others format the time of the call. The email comment about build time moves to the javadoc of the old three-argument method, where it still holds. The SMS comment "the timestamp is the current time in the default pattern" is replaced by javadoc on the String overload. It says tstamp is not sent and points to the Date variant. The Facebook builder's "Format the current time" comment goes away with the code it described. The ordering comment in the email builder about sender, message, timestamp, subject stays valid because the write order does not change. The analytics calls stay where they are and still do not include the timestamp.

As an example, suppose an email arrived at 09:05 and is built at 09:40 on a device in an en_US locale. Today getEmailNotificationMessage(sender, subject, body) writes the short pattern for 09:40, something like "1/15/24 9:40 AM". Under the new lines that same call writes the same 09:40 string. getEmailNotificationMessage(sender, subject, body, arrivedAt), with arrivedAt at 09:05, writes the 09:05 string in that slot, and every other byte is identical. Another case is getSmsNotificationMessage("Pebble App", message, (Date) null). It writes the current time, exactly as the String overload would.

A test should pin down three things. First, the old signatures produce messages whose timestamp string equals new SimpleDateFormat().format of a time within the test window. Second, the Date variants write exactly new SimpleDateFormat().format(receivedAt) as the third Pascal string. Third, the kind byte and the sender/body (and subject for email) strings are byte-identical between the old and new paths for the same inputs. A null Date should also be covered so that it yields a current-time string and no exception.

The phone-control builders are untouched. They carry no timestamp, and their cookie handling is unrelated to this need. The only import needed is java.util.Date, and Calendar is still used by the delegates and the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds notification and phone-call messages for the watch. The notification builders target
  * Endpoint.NOTIFICATION and open with a byte that differs per kind (0x00, 0x01, 0x02). They append
- * strings through ByteUtils.writePascalString, including a timestamp formatted at call time, then
- * log Unicode statistics of their text to analytics. The phone-control builders target the
+ * strings through ByteUtils.writePascalString, including a timestamp, then log Unicode statistics
+ * of their text to analytics. Each notification builder has a variant that takes the Date the
+ * notification arrived; the others format the time of the call. The phone-control builders target the
  * PHONE_CONTROL endpoint code and open with a PhoneControlCommand byte followed by the caller's
  * cookie, plus the number and caller id for an incoming call. No state is kept between calls.
  */
@@ -16,19 +17,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationMessageFactory {
 
     private NotificationMessageFactory() {}
 
+    /**
+     * Formats the time shown on the watch. The default SimpleDateFormat uses the default locale's
+     * short date and time pattern, so the text varies by device. A null time stands for now.
+     */
+    private static String formatTimestamp(Date when) {
+        if (when == null) {
+            when = Calendar.getInstance().getTime();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        return sdf.format(when);
+    }
+
+    /**
+     * Builds an email notification stamped with the time the message is built, not when the email
+     * arrived.
+     */
     public static PebbleMessage getEmailNotificationMessage(String sender, String subject, String message) {
-        // Format the current time as a string
-        Calendar cal = Calendar.getInstance();
-        // The default SimpleDateFormat uses the default locale's short date and time pattern, so
-        // the text varies by device. It reflects when the message is built, not when the email
-        // arrived.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String timestamp = sdf.format(cal.getTime());
+        return getEmailNotificationMessage(sender, subject, message, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds an email notification stamped with the given arrival time, or with the current time
+     * if receivedAt is null.
+     */
+    public static PebbleMessage getEmailNotificationMessage(String sender, String subject, String message,
+            Date receivedAt) {
+        String timestamp = formatTimestamp(receivedAt);
 
         PebbleMessage emailMessage = new PebbleMessage(Endpoint.NOTIFICATION);
         emailMessage.addBytes(Byte.valueOf((byte) 0x00));
@@ -45,11 +66,20 @@
         return emailMessage;
     }
 
+    /**
+     * Builds an SMS notification stamped with the current time. The tstamp argument is not sent;
+     * use the Date variant to stamp the message with its arrival time.
+     */
     public static PebbleMessage getSmsNotificationMessage(String sender, String body, String tstamp) {
-        Calendar cal = Calendar.getInstance();
-        // As in the email builder, the timestamp is the current time in the default pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String timestamp = sdf.format(cal.getTime());
+        return getSmsNotificationMessage(sender, body, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Builds an SMS notification stamped with the given arrival time, or with the current time if
+     * receivedAt is null.
+     */
+    public static PebbleMessage getSmsNotificationMessage(String sender, String body, Date receivedAt) {
+        String timestamp = formatTimestamp(receivedAt);
 
         PebbleMessage smsMessage = new PebbleMessage(Endpoint.NOTIFICATION);
         smsMessage.addBytes(Byte.valueOf((byte) 0x01));
@@ -62,10 +92,15 @@
     }
 
     public static PebbleMessage getFacebookNotificationMessage(String sender, String body) {
-        // Format the current time as a string
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        String timestamp = sdf.format(cal.getTime());
+        return getFacebookNotificationMessage(sender, body, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same layout as the two-argument variant, stamped with the given arrival time, or with the
+     * current time if receivedAt is null.
+     */
+    public static PebbleMessage getFacebookNotificationMessage(String sender, String body, Date receivedAt) {
+        String timestamp = formatTimestamp(receivedAt);
 
         PebbleMessage fbMessage = new PebbleMessage(Endpoint.NOTIFICATION);
         // The leading 0x02 is the only byte that sets this layout apart from the SMS one.
